The media picker closes as soon as it opens when the app does not yet hold write storage permission. It never asks the user for that permission, so on a fresh install, or after the permission has been revoked, the picker cannot be used at all and nothing explains why. The picker should ask for storage access when it is missing and show the albums as usual once access is granted. The screen should only close if the user refuses. A screen rotation while the question is on screen must not ask a second time.

Today loadDefaultAlbum checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the check returns PERMISSION_GRANTED, it queries the photo albums, prefers one titled camera, and loads it. Any other answer goes straight to getActivity().finish(). onCreateView calls loadDefaultAlbum unconditionally. So on a device running runtime permissions, where the permission starts out denied, the picker is created, bound and then torn down before the user sees it. Nothing in the fragment ever calls for the system permission prompt, and the only way out is to grant storage in system settings by hand.

A concrete case shows the gap. On first launch, checkSelfPermission returns PERMISSION_DENIED, the else branch runs, and the activity finishes with whatever result it has, which is no result at all. The caller gets nothing back and the user gets no question. With the change, the same input leads to a storage prompt. Granting it produces a grantResults array whose first element is PERMISSION_GRANTED, the albums are queried and the camera album (or the first album) fills the grid. Refusing it leads to the same finish() as today, so the end state for a user who says no is unchanged.

I want the request to come from the fragment itself, through the support Fragment's requestPermissions, rather than from the activity. The fragment is the one that knows which permission it needs and what to do afterwards. Routing the answer through the fragment's own onRequestPermissionsResult keeps the whole flow in one place. An activity-level request would need the activity to forward the result and then call back into the fragment, which is more coupling for no gain. The request code for this lives in a small constant. I deliberately do not continue the 992 to 994 series used for startActivityForResult, because fragment permission request codes have to stay within the low bits the support library leaves free for them. A value of 1 is safely inside that.

To make the answer path reusable, I move the album query and the camera preference out of loadDefaultAlbum into a private loadAlbums. loadDefaultAlbum then only decides. With permission, it calls loadAlbums. Without permission and with no request outstanding, it asks. The body of loadAlbums is the same query and the same case-insensitive camera match as before, so a granted start behaves exactly as it does today. That includes the empty-albums case, where nothing is loaded.

The interesting edge case is recreation while the system dialog is on screen. A rotation destroys and recreates the activity and fragment. onCreateView runs again and calls loadDefaultAlbum again, and the permission is still not granted. A naive version would fire a second requestPermissions on top of the first. The answer to the original request probably still reaches the recreated fragment, because the support library dispatches it to the restored fragment. So I keep a permissionRequestPending boolean. It is set just before requesting, cleared when an answer arrives or when the permission turns out to be granted, written in onSaveInstanceState under its own key, and read back in onCreate next to the two URIs. With it restored as true, loadDefaultAlbum does nothing on the second pass and simply waits.

The saved key is new and additive. onCreate reads it with a default of false, so a bundle saved before this change, without the key, behaves as "no request pending". That is correct. The existing extra_image_uri, extra_video_uri and extra_indexes keys are left alone.

In onRequestPermissionsResult I first ignore any request code that is not mine, after calling super so other handling is unaffected. Then I clear the pending flag. The grant check looks at grantResults.length > 0 before reading the first element. An interrupted request can come back with empty arrays, and I treat that as a refusal instead of indexing into nothing. Treating it as a refusal means finish(), which matches the old behaviour for anything other than an explicit grant.

On a grant I only load when getView() is non-null. loadAlbums ends in loadAlbum, which writes to mFolderNameText, the adapter and mRecyclerView, and those exist only after onCreateView has bound them. If the answer somehow arrives before the view exists, skipping the load is safe. The flag is already cleared, so the later onCreateView call to loadDefaultAlbum finds the permission granted and loads normally. On a refusal I call finish() only when getActivity() is not null, since the answer could in principle land while detached.

There is one more consequence for the album picker child. onCreateView hands albums to a restored albumPicker right after loadDefaultAlbum. When the permission is still pending, albums is null at that point, so the restored picker would be left with nothing. In the grant branch, after loadAlbums, I hand the fresh albums to albumPicker if one is present. The existing onCreateView line keeps working for the already-granted case. Its comment about the activity being finished without permission becomes false, so I reword it to say that the permission is asked for and the albums are loaded once it is granted. The class header comment likewise now says loading waits for the permission, that missing permission is requested, and that a refusal closes the activity.

The "never ask again" case needs no special handling. In that state requestPermissions returns immediately with a denial, my handler sees a non-granted result and finishes the activity. That is the same outcome the user gets today, only arrived at through the system's own answer. I considered showing a rationale via shouldShowRequestPermissionRationale, but that needs new user-facing text and a dialog. It is a separate decision about copy, not part of making the picker usable at all.

I also considered simply moving the check into MediaPickerActivity before it creates the fragment. The activity, however, just constructs the fragment with newInstance and later asks it to closeAlbumPicker. It does not know the fragment needs storage, and the fragment already owns the check. Keeping the request beside the check is the smaller and more local change. newInstance, closeAlbumPicker and the three click handlers the view binding calls keep their signatures. loadDefaultAlbum stays public with the same signature, and the only difference callers notice is that it may prompt instead of finishing.

For the new override I need the support NonNull annotation to match the parent signature's style, so I import android.support.annotation.NonNull. It ships with the support library the file already uses. No other imports are needed: Manifest and PackageManager are already imported for the existing check.

A test should pin down four things. First, with the permission denied, creating the fragment issues exactly one storage request and does not finish the activity. Second, delivering a granted result fills the adapter and the folder name from the camera album when one exists. Third, delivering a denied or empty result finishes the activity. Fourth, recreating the fragment with a saved bundle in which the pending key is true issues no second request, and a later grant still loads the albums. A fifth check worth having is that a restored album picker receives a non-null album list after the grant.

Nothing else about the picker changes. Done, Cancel, the two capture results and the 994 album result keep their extras and result codes. The selection limit of 50 and the three-column grid are as they were, and the capture URIs are still saved and restored the same way.

@@ -3,8 +3,10 @@
  * that counts the selection, a folder picker and camera shortcuts for a photo or a video. onCreate
  * restores the pending capture URIs, injects a FlagReader and reads two flags: one sets whether
  * the grid has a header, the other whether videos are listed. The view then loads the camera
- * album, or else the first album, and an album picker child reports back through the listener
- * methods at the end. Done and the two capture results set RESULT_OK with the selected entries
+ * album, or else the first album, once write storage permission is granted; it is requested when
+ * missing and a refusal closes the activity. An album picker child reports back through the
+ * listener methods at the end. Done and the two capture results set RESULT_OK with the selected
+ * entries
  * under images, Cancel sets RESULT_CANCELED, and each then presses Back on the activity.
  */
 package com.calbetor.android_calbetor.ui.mediapicker;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +89,17 @@
     protected Uri photoUri;
     protected Uri videoUri;
 
+    /**
+     * Request code for the storage permission; permission request codes from a fragment must stay
+     * within the low bits, so this does not follow the 992-994 activity request codes.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * True while a storage permission request from loadDefaultAlbum awaits its answer; saved with
+     * the instance state so a recreated fragment does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
     public static MediaPickerFragment newInstance() {
         return new MediaPickerFragment();
     }
@@ -113,6 +127,9 @@
             if (uriString != null) {
                 videoUri = Uri.parse(uriString);
             }
+
+            // A request still open when the fragment was recreated answers on its own.
+            permissionRequestPending = savedInstanceState.getBoolean("extra_permission_pending", false);
         }
 
         // Injection has to come before the flag reads below, which use swrveManager.
@@ -153,7 +170,7 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolBar);
 
         // Fills the albums field, which the restored album picker below needs; without storage
-        // permission the activity is finished instead.
+        // permission it asks for it instead, and the albums are loaded once it is granted.
         loadDefaultAlbum();
 
         // An album picker restored with the fragment gets its albums back.
@@ -186,32 +203,68 @@
 
 
     public void loadDefaultAlbum() {
-        // Albums are queried only when write storage permission is granted.
+        // Albums are queried only when write storage permission is granted; without it the
+        // permission is asked for and the answer arrives in onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            albums = MediaQueryHelper.queryPhotoAlbums(getContext(), true);
-
-            if(albums != null && albums.size() > 0) {
-                MediaFolder folder = albums.get(0);
-
-                // Prefer the camera album when there is one
-                for (MediaFolder album : albums) {
-                    // Matches the title case-insensitively, so Camera or CAMERA is chosen; if no
-                    // title matches, the first album stays.
-                    if ("camera".equals(album.getTitle().toLowerCase())) {
-                        folder = album;
-                        break;
-                    }
-                }
-
-                loadAlbum(folder);
-            }
-        }
-        else {
+            permissionRequestPending = false;
+            loadAlbums();
+        }
+        else if (!permissionRequestPending) {
+            // Asked only once; a request still open from before recreation is not repeated.
+            permissionRequestPending = true;
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    REQUEST_STORAGE_PERMISSION);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // An interrupted request comes back with no results, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a view the load waits for onCreateView, which finds the permission granted.
+            if (getView() != null) {
+                loadAlbums();
+
+                // A picker restored before the grant got no albums in onCreateView.
+                if (albumPicker != null) {
+                    albumPicker.setAlbums(albums);
+                }
+            }
+        }
+        else if (getActivity() != null) {
             getActivity().finish();
         }
-
+    }
+
+    private void loadAlbums() {
+        albums = MediaQueryHelper.queryPhotoAlbums(getContext(), true);
+
+        if(albums != null && albums.size() > 0) {
+            MediaFolder folder = albums.get(0);
+
+            // Prefer the camera album when there is one
+            for (MediaFolder album : albums) {
+                // Matches the title case-insensitively, so Camera or CAMERA is chosen; if no
+                // title matches, the first album stays.
+                if ("camera".equals(album.getTitle().toLowerCase())) {
+                    folder = album;
+                    break;
+                }
+            }
+
+            loadAlbum(folder);
+        }
     }
 
     private void loadAlbum(MediaFolder album) {
@@ -323,6 +376,9 @@
 
         // The current selection is saved every time and read back in onCreateView.
         outState.putParcelableArrayList("extra_indexes", adapter.getSelectedItems());
+
+        // Read back in onCreate so an open permission request is not made again.
+        outState.putBoolean("extra_permission_pending", permissionRequestPending);
     }
 
     @Override
